The functional block lists for a group index and for a scene index ignore the application type the caller passes in. Asking for one application type returns the blocks of every application type at that parted index, so the list names blocks that have nothing to do with the question.

Make both lists contain only blocks of the requested application type, in their present order. If that type has no blocks at the index, the list should have no entries. A null type should still give the blocks of all application types, as now. Failures must still be logged and give an empty list.

Both public list methods accept a `ConfiguratorBean.ApplicationType`, and neither does anything with it. The body of `createFbListFromGroup` fetches the group indexes with `partedIndex` and `confAddress`, hands them to `convertIndex`, and wraps the outcome. The comment above it even admits that the type argument is not read. The scene method has the same shape with scene indexes. So a caller who states an application type gets exactly the same answer as one who states any other.

The information needed to do better is already there. `convertIndex` receives a map and walks its `values()`, and its comment speaks of per-application lists, so the beans arrive sorted by application type. The loop throws that separation away by pouring every list into one result. The cause is therefore not a missing query but a merge that happens unconditionally, at the one point where the type could be applied.

A small example makes it concrete. Suppose the map for some parted index holds type A with beans g1 and g2, and type B with bean g3. A call with type A today produces g1, g2 and g3, and so does a call with type B. With selection in place, type A gives g1 and g2, and type B gives g3 alone. A block from B no longer turns up in a list requested for A.

I know that `IndexFbsLocalableFactory` passes its own `type` straight through to both methods, so the value does reach this class from outside. That suggests callers expect it to count. It also means the narrower lists show up there without any change on that side, which is the point of the work. Whether some screen further out relies on seeing all applications together still has to be checked.

I want the selection to sit between the fetch and the wrapping, where `convertIndex` is now. One alternative is to ask the persistence service for a single type, but that would probably mean widening an interface that other code implements, only to obtain a subset of what it already returns. Another is to filter after the beans have become localables, but by then the grouping is gone and I would have to recover the type from each entry. Looking the type up in the map is the cheapest and the most direct.

Null needs a decision. Today a null type works like any other, because nobody looks at it. If I passed null to the map lookup, the answer would depend on the map: some reject null keys with an exception, which the catch block would turn into a logged failure and an empty list. I prefer to give null a defined meaning, namely every application type, which is what such a call receives now. In the example, null still yields g1, g2 and g3 in the map's iteration order.

The next case is a type that has no entry in the map. A request for type C in the example gets all three beans today, none of which belongs to C. After the change it gets none. That is an ordinary answer and not a fault, so it should not go through the catch block or write a SEVERE log record. The selection returns an empty collection when the lookup gives null, and `getIndexForConfigurator` handles it like any other collection. I assume the block factory only iterates over what it receives, so an immutable empty list is probably fine there.

The existing merge also contains a condition that looks like duplicate removal: `result.contains(indexesForApp)`. It asks whether a list of beans contains another list, and an index bean is not a list, so the test does not find a match and each list is added. I am rewriting this loop anyway, and keeping a check that suggests protection it does not give would mislead the next reader.

It is tempting to turn that check into a real one that compares bean by bean. I decide against it. Its effect would rest on how the beans define equality, and if two blocks sharing an index number counted as equal, one of them would silently vanish from the list. That is worse than a repeated line, and nobody needs it for the type selection. For a null type the merge therefore keeps every bean, and the comment says so plainly.

The raw `Map` and `List` in `convertIndex` can go as well. The selecting method is generic over a bean type that extends `IndexBean`, so the group map and the scene map both fit without casts, and the key type is checked at compile time. This matters for the lookup, since `get` accepts any key without complaint, even on a typed map, and a map with another key type would simply find nothing. It relies on both bean classes being subtypes of `IndexBean`, which the present use of them as such already implies. The old remark about a ClassCastException for values that are not lists goes away together with the explicit cast.

Several comments become false and have to follow. The text at the top of the file says the groups are merged into one collection, and the group method says the type is not read. Both should describe the selection and the meaning of null. The scene method can keep referring to the group variant, with a word that the type is applied the same way. The signatures stay as they are, as do the catch blocks that log and return `createEmptyLocalableList()`.

Tests should use a stubbed persistence service and a block factory that records the beans it receives. With A and B populated, I would pin that A passes on exactly g1 and g2 in order, that B passes on only g3, that an absent type passes on nothing, and that null passes on all three. Each case belongs to groups and scenes alike, because the two methods reach the selection separately. One more test should let the persistence service throw and confirm that the result is still an empty list and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized list of the functional blocks that use a given group or scene index on one
  * configurator. The configurator address is turned into its key, the persistence service returns
- * the matching index beans grouped by application type, those groups are merged into one
- * collection, and the FB factory turns them into Localable entries. Any failure along the way is
- * logged and yields an empty LocalableList.
+ * the matching index beans grouped by application type, the group of the requested application
+ * type is picked out (all groups are merged when the type is null), and the FB factory turns the
+ * selected beans into Localable entries. Any failure along the way is logged and yields an empty
+ * LocalableList.
  */
 package crs.etpro.model.locale;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,13 +61,17 @@
 	}
 
 	/**
-	 * The application type argument is not read; the group indexes of every application type at
-	 * this parted index are merged.
+	 * Lists the functional blocks that use the group index within one application type. Blocks of
+	 * other application types at the same parted index are left out, so a type that has none there
+	 * gives a list without entries.
+	 *
+	 * A null type asks for the blocks of every application type.
 	 */
 	public LocalableList createFbListFromGroup(int partedIndex, Address confAddress,
 				ConfiguratorBean.ApplicationType type) {
 		try {
-			return getIndexForConfigurator(convertIndex(getGroupIndex(partedIndex, confAddress)));
+			return getIndexForConfigurator(
+						selectIndexes(getGroupIndex(partedIndex, confAddress), type));
 		} catch (Exception ex) {
 			Logger.getLogger(LocalableListFactory.class.getName()).log(Level.SEVERE, null, ex);
 			return createEmptyLocalableList();
@@ -73,12 +79,14 @@
 	}
 
 	/**
-	 * Same flow as the group variant, but reads scene indexes.
+	 * Same flow as the group variant, but reads scene indexes. The application type, null included,
+	 * is applied in the same way.
 	 */
 	public LocalableList createFbListFromScene(int partedIndex, Address confAddress,
 				ConfiguratorBean.ApplicationType type) {
 		try {
-			return getIndexForConfigurator(convertIndex(getSceneIndex(partedIndex, confAddress)));
+			return getIndexForConfigurator(
+						selectIndexes(getSceneIndex(partedIndex, confAddress), type));
 		} catch (Exception ex) {
 			Logger.getLogger(LocalableListFactory.class.getName()).log(Level.SEVERE, null, ex);
 			return createEmptyLocalableList();
@@ -111,16 +119,32 @@
 	}
 
 	/**
-	 * Flattens the per-application lists in the map's iteration order; a value that is not a List
-	 * throws ClassCastException, which the public callers catch.
+	 * Picks the index beans of the requested application type, in the order of that type's list. A
+	 * type without an entry in the map has no index beans, so the result is empty; a null type
+	 * selects the beans of every application type.
 	 */
-	private Collection<IndexBean> convertIndex(Map indexSeparatedForApp) {
+	private <T extends IndexBean> Collection<IndexBean> selectIndexes(
+				Map<ConfiguratorBean.ApplicationType, List<T>> indexesByApp,
+				ConfiguratorBean.ApplicationType type) {
+		if (type == null) {
+			return mergeIndexes(indexesByApp.values());
+		}
+		List<T> indexesForApp = indexesByApp.get(type);
+		if (indexesForApp == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<IndexBean>(indexesForApp);
+	}
+
+	/**
+	 * Flattens the per-application lists in the order they are given. Beans are not compared with
+	 * each other, so one that is listed under two application types appears twice.
+	 */
+	private Collection<IndexBean> mergeIndexes(
+				Collection<? extends List<? extends IndexBean>> indexesOfAllApps) {
 		List<IndexBean> result = new ArrayList<>();
-		for (Object indexesForAppObj : indexSeparatedForApp.values()) {
-			List indexesForApp = (List) indexesForAppObj;
-			if (!result.contains(indexesForApp)) {
-				result.addAll(indexesForApp);
-			}
+		for (List<? extends IndexBean> indexesForApp : indexesOfAllApps) {
+			result.addAll(indexesForApp);
 		}
 		return result;
 	}
